The ready tab always forces the column after "Exame" to width 50, even when the "Exame" column is not found. In that case the lookup probably returns -1, and the width lands on the first column instead, shrinking an unrelated column. The width should only be applied when "Exame" exists. The ready tab should otherwise look the same as today.

In `getAbaProntos` the tab asks `aba.getColIndice("Exame")` for the index of the exam column. It adds one and passes the result to `forceColSize` with a width of 50. The lookup is also done twice in a row: the first result is thrown away and the second overwrites it. Nothing checks the returned value. Column lookups like this most likely return -1 when the name is missing. That can happen if the default ready tab changes its headers or if this screen is reused with a different layout. Then `index++` turns -1 into 0, and column 0 gets squeezed to 50 pixels. So a missing column does not fail loudly. It quietly damages whatever column comes first.

For example, with "Exame" at index 2, both the present code and the new code size column 3 to 50. With no "Exame" column, the present code computes -1 + 1 = 0 and forces column 0 to 50. The new code sees the negative index and leaves every column at its default width. In both cases the repeat and result buttons are still hidden, as they are today.

I move the sizing into a small private helper on this class, `ajustaColunaAposExame`. It looks up the index once, returns early when the index is negative, and otherwise sizes the neighbouring column. I lift the column name and the width into private constants next to the class declaration. That way the helper reads the column name and the width from one place, though the comment in `getAbaProntos` still repeats the value 50. I could have wrapped the existing lines in an `if` inside `getAbaProntos`. But the duplicated lookup and the magic number would stay behind, and the intent "size the column after Exame" reads better as one named step.

I have considered making the screen post a message through `novaMensagem` when the column is missing, as the logo loader does. I leave it silent. A missing column is a layout detail and not an error the operator can act on, and a message would be new visible behaviour this fix does not need. The other case is "Exame" being the last column, where index + 1 runs past the end. I cannot guard it here without a column count from the tab. Whether `forceColSize` tolerates an out-of-range index still has to be checked in the tab class. The negative case is the one this code demonstrably gets wrong.

Nothing outside this class changes. The constructor signature used by the factory stays the same, and the public getters keep their return types. A test should build the ready tab with the real default columns and confirm that the column after "Exame" has width 50. It should also stub a tab whose `getColIndice` returns -1 and confirm that `forceColSize` is never called while both buttons are still disabled.

@@ -18,6 +18,10 @@
 import javax.swing.JFrame;
 
 public class Combilyzer13Human extends AbstractInterfaceamento {
+
+    // Column used as the anchor in the ready tab and the width forced on the column after it.
+    private static final String COLUNA_EXAME = "Exame";
+    private static final int LARGURA_COLUNA_APOS_EXAME = 50;
 
     public Combilyzer13Human(JFrame parent) {
         super(parent);
@@ -41,17 +45,23 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(this.parent, this);
 
-        // The column just after "Exame" is forced to width 50, and the repeat and result buttons
-        // are hidden.
-        int index = aba.getColIndice("Exame");
-        int w = 50;
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, w);
+        // The column just after "Exame" is forced to width 50 when "Exame" exists; the repeat
+        // and result buttons are hidden in every case.
+        ajustaColunaAposExame(aba);
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
 
         return aba;
+    }
+
+    private void ajustaColunaAposExame(AbaDefaultProntos aba) {
+        int indiceExame = aba.getColIndice(COLUNA_EXAME);
+        if (indiceExame < 0) {
+            // Without the "Exame" column there is no neighbour to size; forcing index 0 would
+            // shrink an unrelated first column.
+            return;
+        }
+        aba.forceColSize(indiceExame + 1, LARGURA_COLUNA_APOS_EXAME);
     }
 
     @Override
